The withdraw screen binds itself to the default bank account, and a user with several accounts has no way on this screen to send the money to another one. Let them tap the account and pick from their loaded accounts, with accounts at the same bank distinguishable. A picked account should show its bank name rather than a bare id once known. It must not be overwritten by a late account reply, must survive the screen being rebuilt, and must not change during password entry. If the accounts have not loaded, tapping should say so and try again.

The bank list reply carries every account the user has, but the present callback only cares about one of them. It walks childList, and for each entry whose "default" flag is set it copies bankInfoId into bindBankId and bankName into accountView. Entries without the flag are read and dropped. Nothing retains the list, so the screen knows about the alternatives for a moment and then forgets them.

The other way an account gets in is onActivityResult with request code 1, which takes the "account" extra. In initViews the account text is only looked up and gets no listener, unlike the confirm text right after it. So on this screen the user can see the target account but cannot act on it, which matters because this is where money is about to leave.

A second weakness is ordering. The bank list is requested over the network, and its reply assigns bindBankId unconditionally when it finds a default. If a result from onActivityResult lands first, the reply silently puts the default back. Once the user can choose deliberately, that overwrite would be much worse, so the choice and the default have to be told apart.

I keep the accounts from the reply in bankAccounts and open a single-choice AlertDialog from the account text. The alternative is to launch a separate picker with request code 1, since the result handling for it exists. But the data is already on this screen, and another screen would mean a further step and probably another request for the same list. A platform dialog also needs no new layout. The existing result path stays and goes through the same code as the dialog.

That shared code is chooseAccount. It sets bindBankId, sets accountChosen when the id is non-empty, and then refreshes the text. An empty extra still empties bindBankId and leaves the text alone, exactly as the comment in onActivityResult promises, and it leaves accountChosen false so that a later default can still fill the gap.

Take a reply with two accounts: id 11, 工商银行, marked default, and id 22, 建设银行, not marked. Under the present lines bindBankId becomes 11, the text reads 工商银行, and 22 is unreachable from here. Under the new lines the screen starts in the same state, but a tap lists both names with the first one checked. Picking the second sets bindBankId to 22 and the text to 建设银行.

Now take the same reply arriving after a result that carried 22. At present the text first shows the raw 22, and then the reply turns the target back into 11. With accountChosen set, the callback returns before the loop that applies the default, bindBankId stays 22, and showChosenAccount replaces the raw id with 建设银行 because the account can now be found. If the id is not among the loaded accounts, for instance because it was added after the list was fetched, the text keeps showing the id as it does today.

Bank names alone are not enough for a chooser. Two accounts at 工商银行 with ids 11 and 33 would give two identical rows. accountLabel therefore counts how many loaded accounts share the name and appends the id only when there is more than one, giving 工商银行（11） and 工商银行（33）. The same label goes into the account text, so what was picked is what is shown. The default account gets this longer text too in that situation; with distinct names it still shows the plain bank name.

The dialog must not open while a payment password is being typed. The confirm button disables itself when it opens the password popup, and the withdrawal is posted with bindBankId only when the password arrives, so a pick in between would redirect an amount the user has already confirmed. The popup probably covers or captures touches, but I would rather not depend on that. The account listener returns early while confirmView is not clickable, which is the state the screen already uses for this period.

An empty bankAccounts has two meanings: no reply yet, or a reply with no accounts. Telling someone to add an account when the request merely failed would be misleading, so accountsLoaded separates the two. Before any reply, a tap says the accounts are not loaded and calls loadBankInfo again, which gives a failed load a way to recover. After a reply without accounts, the tap asks the user to add one.

Retrying means a second reply can come in while the dialog is open. Each reply therefore builds a fresh list instead of refilling the old one, and AccountPickListener holds the list its rows were built from. A row index then always resolves to the account the user actually tapped, even if the server returns a different order the second time.

The choice also has to outlive the activity instance. An EditText normally restores its own text after a rotation, whereas bindBankId is a plain field, so without help the amount would come back next to the default account. I save the id only when accountChosen is true and restore it after initViews, when accountView exists, and before initData sends the request. An unchosen default is not saved, because the reply supplies it again. onDestroy dismisses the chooser so that its window does not outlast the activity.

Callers are unaffected. The assets screen starts this one with a plain intent, and the wallet test builds it without saved state, so the restore branch is not entered and the first view is what it is now. What still has to be checked is the layout: the account text should be large enough to tap and ideally look tappable.

A test should feed the bank list callback two accounts and confirm that the default is bound, then pick the other and check both bindBankId and the text. It should also deliver the reply after a choice and see the choice kept, use two accounts with one bank name and expect the ids in the labels, and recreate the activity after a pick. A tap while the confirm button is disabled should open nothing, and a reply with no childList should leave the target unchanged.

@@ -5,14 +5,18 @@
  * bound account. It then disables itself and opens a payment-password popup. When a password
  * arrives, the button is re-enabled and the withdrawal is posted with the stored amount and
  * bindBankId. Success opens the detail screen for the returned drawCashId and closes this one. An
- * account chosen elsewhere arrives through onActivityResult with request code 1.
+ * account chosen elsewhere arrives through onActivityResult with request code 1. Tapping the
+ * account opens a chooser over the loaded accounts; a chosen account is kept over the default one.
  */
 package com.pelrazo.mijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,7 @@
 import com.pelrazo.mijia.utils.CommonUtils;
 import com.pelrazo.mijia.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +66,72 @@
 	 */
 	String amount;
 	/**
-	 * Target account id, set from the default account or from onActivityResult. Confirm refuses to
-	 * proceed while it is empty.
+	 * Target account id, set from the default account, the account chooser or onActivityResult.
+	 * Confirm refuses to proceed while it is empty.
 	 */
 	String bindBankId;
+	/**
+	 * True once an account was picked by the user. The default account no longer replaces
+	 * bindBankId from then on.
+	 */
+	private boolean accountChosen;
+	/**
+	 * Accounts of the latest bank list reply. Each reply brings a new list.
+	 */
+	private List<Map> bankAccounts = new ArrayList<Map>();
+	/**
+	 * Tells "no reply yet" apart from "no accounts".
+	 */
+	private boolean accountsLoaded;
+	private AlertDialog accountDialog;
 	private SecurityPasswordPopup passwordPopup;
+
+	private void chooseAccount(String bankInfoId) {
+		bindBankId = bankInfoId;
+		accountChosen = !DateUtils.isEmpty(bankInfoId);
+		if (accountChosen) {
+			showChosenAccount();
+		}
+	}
+
+	private void showChosenAccount() {
+		// The id itself is shown as long as the account is not among the loaded ones.
+		int index = indexOfAccount(bindBankId);
+		accountView.setText(index < 0 ? bindBankId : accountLabel(bankAccounts.get(index)));
+	}
+
+	private int indexOfAccount(String bankInfoId) {
+		for (int i = 0; i < bankAccounts.size(); i++) {
+			if (TextUtils.equals(bankInfoId, CommonUtils.getString(bankAccounts.get(i), "bankInfoId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String accountLabel(Map account) {
+		String name = CommonUtils.getString(account, "bankName");
+		int sameName = 0;
+		for (Map other : bankAccounts) {
+			if (TextUtils.equals(name, CommonUtils.getString(other, "bankName"))) {
+				sameName++;
+			}
+		}
+		// The id is added only where the bank name alone would be ambiguous.
+		return sameName > 1 ? name + "（" + CommonUtils.getString(account, "bankInfoId") + "）" : name;
+	}
+
+	private void showAccountDialog() {
+		String[] labels = new String[bankAccounts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = accountLabel(bankAccounts.get(i));
+		}
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择到账账户")
+				.setSingleChoiceItems(labels, indexOfAccount(bindBankId),
+						new AccountPickListener(this, bankAccounts))
+				.show();
+	}
 
 	private void showPasswordPopup(View v) {
 		// Disabled so a second tap can't open another popup. PopupConfirmListener re-enables it on
@@ -137,6 +203,7 @@
 
 		amountEdit = (EditText) findViewById(R.id.tv_sum);
 		accountView = (TextView) findViewById(R.id.tv_account);
+		accountView.setOnClickListener(new AccountClickListener(this));
 		confirmView = (TextView) findViewById(R.id.tv_confirm);
 		confirmView.setOnClickListener(new ConfirmClickListener(this));
 
@@ -180,10 +247,7 @@
 			if (resultCode == RESULT_OK) {
 				// bindBankId takes the returned extra even when it is empty, but the label changes
 				// only for a non-empty value.
-				bindBankId = data.getStringExtra("account");
-				if (!DateUtils.isEmpty(bindBankId)) {
-					accountView.setText(bindBankId);
-				}
+				chooseAccount(data.getStringExtra("account"));
 			}
 			break;
 		}
@@ -206,7 +270,71 @@
 		maxSum = getIntent().getFloatExtra("maxSum", .0f);
 
 		initViews();
+		// Restored before the bank list is requested, so its reply keeps the chosen account.
+		if (savedInstanceState != null && savedInstanceState.containsKey("chosenAccount")) {
+			chooseAccount(savedInstanceState.getString("chosenAccount"));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountChosen) {
+			outState.putString("chosenAccount", bindBankId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 点击到账账户后选择其他账户 */
+	static class AccountClickListener implements View.OnClickListener {
+		private final WithdrawChangeActivity activity;
+
+		AccountClickListener(WithdrawChangeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Confirm is not clickable while the password popup is open. The account must not
+			// change under a withdrawal that is already being confirmed.
+			if (!activity.confirmView.isClickable()) {
+				return;
+			}
+			if (!activity.accountsLoaded) {
+				CommonUtils.showToast(activity, "账户信息尚未加载，请稍后再试");
+				activity.loadBankInfo();
+			} else if (activity.bankAccounts.isEmpty()) {
+				CommonUtils.showToast(activity, "请您先添加提现账户");
+			} else {
+				activity.showAccountDialog();
+			}
+		}
+	}
+
+	/** 选中的账户作为到账账户 */
+	static class AccountPickListener implements DialogInterface.OnClickListener {
+		private final WithdrawChangeActivity activity;
+		// The list the rows were built from, even if a newer reply arrives meanwhile.
+		private final List<Map> accounts;
+
+		AccountPickListener(WithdrawChangeActivity activity, List<Map> accounts) {
+			this.activity = activity;
+			this.accounts = accounts;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.chooseAccount(CommonUtils.getString(accounts.get(which), "bankInfoId"));
+			dialog.dismiss();
+		}
 	}
 
 	/** 转出说明 */
@@ -309,13 +437,24 @@
 		@Override
 		public void onSuccess(Object data) {
 			List accounts = (List) ((Map) data).get("childList");
+			List<Map> loaded = new ArrayList<Map>();
+			if (accounts != null) {
+				loaded.addAll(accounts);
+			}
+			activity.bankAccounts = loaded;
+			activity.accountsLoaded = true;
+
+			if (activity.accountChosen) {
+				// The user's choice stays; only its label may now be known.
+				activity.showChosenAccount();
+				return;
+			}
 			// Every account is scanned, so if several are marked default the last one wins. A
 			// missing list leaves bindBankId and the label unchanged.
-			for (int i = 0; accounts != null && i < accounts.size(); i++) {
-				Map account = (Map) accounts.get(i);
+			for (Map account : loaded) {
 				if (CommonUtils.getBoolean(account, "default")) {
 					activity.bindBankId = CommonUtils.getString(account, "bankInfoId");
-					activity.accountView.setText(CommonUtils.getString(account, "bankName"));
+					activity.accountView.setText(activity.accountLabel(account));
 				}
 			}
 		}
